ShiftSessionCardGrid only works when its parent limits its width. Inside a horizontally scrolling container, or anywhere else that leaves the maximum width unbounded, the column arithmetic runs on an infinite width and produces cells that cannot be laid out, and an empty list still claims that infinite width. Please make the grid usable there: all cards should sit in a single row at the minimum cell width, stretched only if the parent demands a larger minimum width. An empty grid should take just the parent's minimum width. Layouts with a bounded width must stay exactly as they are.

The measure policy takes availableWidth straight from constraints.maxWidth and treats it as a real pixel size. That holds for a bounded parent. For an unbounded one, Compose sets maxWidth to Constraints.Infinity, which is Int.MAX_VALUE. The only existing guard is coerceAtLeast(0), which handles the low end and does nothing for this value. Everything computed afterwards, from the column count to the reported layout width, therefore starts from a number that means "no limit" and is not a size.

Take five cards with a gap of 16 and a minimum cell of 200, all in pixels, under an unbounded width. The sum availableWidth + horizontalGap overflows Int and becomes -2147483633. Dividing that by 216 gives -9942053, which coerceIn raises to 1. The single column then gets a cellWidth of 2147483647. Constraints cannot represent a fixed width that large, so measuring a card at this width should fail with an exception rather than merely look wrong.

The overflow is not the whole cause, so a wider integer type would not be enough. With a gap of 0 nothing overflows: 2147483647 / 200 is far above 5, the column count is capped at 5, and cellWidth becomes 429496729. That is still far too large for a cell. The real mistake is dividing an infinite width among the columns at all, and the grid has to choose a finite width of its own before any of this arithmetic runs.

The empty list has the same problem on a shorter path. The early return calls layout(availableWidth, constraints.minHeight), so with no cards and no width limit the grid reports Int.MAX_VALUE as its width. Depending on the Compose version, that is either rejected outright or passed on to the parent as an absurd size. A fix placed after the early return would miss this case, so the width has to be settled before the isEmpty check.

The finite width I want is that of one row holding every card at minCellWidth, including the gaps between them. When the parent sets no limit, nothing forces a wrap, and minCellWidth is the only cell size the caller has supplied. For the five cards above, this gives 5 * 200 + 4 * 16 = 1064. If the parent also passes a minimum width above that, the grid takes the minimum instead, because a layout should respect minWidth. With no cards there is no row to size, so the grid takes constraints.minWidth, which is often 0.

This choice fits the existing column formula without a second branch there. With a width of 1064, (1064 + 16) / 216 is exactly 5, and cellWidth is (1064 - 64) / 5 = 200. With a minimum width of 1200, the quotient is still 5, and the cells become (1200 - 64) / 5 = 227 pixels wide. The single pixel left over comes from the same integer division that bounded widths already go through. In both cases rowCount is (5 + 5 - 1) / 5 = 1, so the content height is one cellHeight with no vertical gap, raised to constraints.minHeight if needed.

I considered two alternatives. One is to force a single column whenever the width is unbounded, which is roughly what the overflow arrives at by accident. It would stack the cards vertically inside a container that offers endless horizontal room, which makes little sense for a grid. The other is to size cells from the cards' own intrinsic widths. That would make minCellWidth mean different things depending on the parent, and a card with long text could widen every cell. The minimum-width row is more predictable.

I put the decision in a small private function, resolveGridWidth, which takes the constraints, the card count, the rounded minimum cell width and the gap. It checks constraints.hasBoundedWidth first and in that case returns constraints.maxWidth with the same lower clamp as today. The local value becomes gridWidth, because in the unbounded case it is no longer an available width. The rounding of the two spacings and of minCellWidth has to move above the early return, since the function needs two of those values. These are plain conversions, so doing them for an empty list changes no result.

Bounded parents get identical numbers. A width of 1000 with a gap of 16 and a minimum of 200 still gives four columns of 238 when there are at least four cards, and three cards still give three columns of 322. A bounded width of 0 still takes the early return. The row-width product stays in Int: a hundred cards of 600 pixels come to about sixty thousand, so realistic lists are nowhere near overflow.

Intrinsic width queries probably benefit as well. As far as I know, Compose's default intrinsics run the same measure block with an unbounded width when a parent asks for an intrinsic width, which would lead to the same broken arithmetic. With this change they would report the single-row width for both the minimum and the maximum query. A tighter minimum would need its own intrinsic override, and I leave that out because it is a separate sizing question.

Tests should place the grid in a parent with an unbounded width and check that five cards share one row at the minimum cell width, with a total width of 1064 for the values above. A second case should add a minimum width of 1200 and expect 227-pixel cells, and a third should expect an empty grid to take only the minimum width. One bounded case at 1000 should pin the four columns of 238. The comments that describe the sizing should also mention the unbounded behaviour, so that callers know what to expect.

@@ -2,7 +2,8 @@
  * Lays out shift session cards in a vertically scrollable grid of equal-sized cells, each card
  * wired to a click callback. The remembered measure policy picks how many columns fit the
  * available width, makes every cell as wide as the others and as tall as the tallest card, then
- * places cards row by row. Cards are keyed by shift id so each one keeps its state when the list
+ * places cards row by row. When the parent sets no width limit, all cards share a single row
+ * instead. Cards are keyed by shift id so each one keeps its state when the list
  * changes.
  */
 package com.selvero.xyxpos.pos.handover
@@ -21,6 +22,14 @@
 
 import com.selvero.xyxpos.pos.bean.handover.ShiftSessionCardUiState
 
+/**
+ * Shows [cards] in a vertically scrollable grid.
+ *
+ * With a bounded width the grid fills it and fits as many columns of at least [minCellWidth] as it
+ * can, but always at least one. With an unbounded width, such as inside a horizontally scrolling
+ * parent, it puts all cards in one row of [minCellWidth] cells and widens them only to reach the
+ * parent's minimum width.
+ */
 @Composable
 fun ShiftSessionCardGrid(
     cards: List<ShiftSessionCardUiState>,
@@ -33,22 +42,29 @@
     // The policy captures the cards and the sizes, so it is rebuilt whenever any of them changes.
     val layoutPolicy = remember(cards, horizontalSpacing, verticalSpacing, minCellWidth) {
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
-            val availableWidth = constraints.maxWidth.coerceAtLeast(0)
-            // This returns early with an empty layout, and it also keeps coerceIn(1, cards.size)
-            // from getting a maximum below its minimum.
-            if (cards.isEmpty() || availableWidth == 0) {
-                return@MeasurePolicy layout(availableWidth, constraints.minHeight) {}
-            }
-
             val horizontalGap = horizontalSpacing.roundToPx()
             val verticalGap = verticalSpacing.roundToPx()
             val minCellWidthPx = minCellWidth.roundToPx().coerceAtLeast(1)
+            // The width is settled first because maxWidth is no usable size when it is unbounded.
+            val gridWidth = resolveGridWidth(
+                constraints = constraints,
+                cardCount = cards.size,
+                minCellWidthPx = minCellWidthPx,
+                horizontalGap = horizontalGap,
+            )
+            // This returns early with an empty layout, and it also keeps coerceIn(1, cards.size)
+            // from getting a maximum below its minimum.
+            if (cards.isEmpty() || gridWidth == 0) {
+                return@MeasurePolicy layout(gridWidth, constraints.minHeight) {}
+            }
+
             // With a width of 1000, a gap of 16 and a minimum cell of 200, this gives 1016 / 216 =
             // 4 columns, so each cell is (1000 - 48) / 4 = 238 wide; with only 3 cards it is
-            // capped at 3 columns of 322.
-            val columnCount = ((availableWidth + horizontalGap) / (minCellWidthPx + horizontalGap))
+            // capped at 3 columns of 322. With an unbounded width, 5 cards get a grid width of
+            // 1064, which gives 1080 / 216 = 5 columns of 200.
+            val columnCount = ((gridWidth + horizontalGap) / (minCellWidthPx + horizontalGap))
                 .coerceIn(1, cards.size)
-            val cellWidth = ((availableWidth - horizontalGap * (columnCount - 1)) / columnCount)
+            val cellWidth = ((gridWidth - horizontalGap * (columnCount - 1)) / columnCount)
                 .coerceAtLeast(1)
 
             // Every cell takes the tallest card's intrinsic height at cellWidth, so all rows line
@@ -68,7 +84,7 @@
             val rowCount = (cards.size + columnCount - 1) / columnCount
 
             layout(
-                width = availableWidth,
+                width = gridWidth,
                 height = (cellHeight * rowCount + verticalGap * (rowCount - 1))
                     .coerceAtLeast(constraints.minHeight),
             ) {
@@ -105,6 +121,28 @@
     )
 }
 
+/**
+ * Returns the width in pixels that the grid takes. A bounded maximum width is used in full. An
+ * unbounded one is [Constraints.Infinity], which cannot be divided into cells, so the grid takes
+ * the width of one row with every card at the minimum cell width, or the parent's minimum width
+ * if that is larger.
+ */
+private fun resolveGridWidth(
+    constraints: Constraints,
+    cardCount: Int,
+    minCellWidthPx: Int,
+    horizontalGap: Int,
+): Int {
+    if (constraints.hasBoundedWidth) {
+        return constraints.maxWidth.coerceAtLeast(0)
+    }
+    if (cardCount == 0) {
+        return constraints.minWidth
+    }
+    val singleRowWidth = minCellWidthPx * cardCount + horizontalGap * (cardCount - 1)
+    return singleRowWidth.coerceAtLeast(constraints.minWidth)
+}
+
 private fun stableGridKey(state: ShiftSessionCardUiState, index: Int): String {
     // shiftId 为空时用固定前缀加序号作为键。
     return state.shiftId.ifBlank { "shift_$index" }
